The box test seeding class is harder to read than its job warrants. The bean type is spelled out with its full package name every time it appears. The seeding rule and the seed size of 500 sit inside an anonymous query callback. The notification check is split across two nested conditions.

The class should be reorganised so the decision "append to existing rows or seed an empty store" and the building of the seed rows can each be read on their own. Behaviour must stay exactly as it is: the same rows, the same uids, the same store calls in the same order.

The class does one small thing. On a BOX_TEST_LOAD notification, and only when resolveStartupTest returns false, it opens the store for BoxTestInfoDBBean and queries all rows. If rows come back, it appends one default bean and writes the list back with updateAll. If nothing comes back, it inserts 500 freshly built beans. It then issues a queryLimit(5) whose callback is empty.

The logic is simple, but the code obscures it in three ways. First, com.yy.appbase.data.BoxTestInfoDBBean is written out in full six times, in the return type, the local variable, the two constructor calls, the openStore argument and the seed list declaration. Nothing in the file's imports conflicts with the simple name, so the repetition buys nothing.

Second, the decision between appending and seeding, and the loop that builds the seed rows, are both inlined in an anonymous callback nested inside the null check on beanDao. That puts the core rule of the class three levels deep. The count 500 is a bare literal in the loop, even though the comment on nextId reasons about it ("1 to 500", "starts at 501").

Third, notify wraps one condition inside another with no else branch on either. That is simply a conjunction.

I want to keep behaviour identical, so the shape of the fix is mechanical. I import BoxTestInfoDBBean and use the simple name throughout. I name the seed size SEED_ROW_COUNT with value 500. I move the seeding loop into a createSeedData method that returns the list. I move the body of the queryAll callback into a private onBoxTestInfoQueried method that takes the beanDao and the raw list.

The callback keeps its AppMethodBeat.i(56893) and AppMethodBeat.o(56893) markers and just delegates between them. The tracing brackets therefore still surround exactly the same work, and the other markers, 56902 and 56905, stay where they are. The explanatory comments that lived inside the callback move onto the new method as its documentation, so nothing they state is lost or made false.

I considered pulling the avatar and nick literals into constants as well. That would only relocate a single use of each, and it touches values the rows carry, so I leave createBoxTestInfo's setters alone and change only its types.

I also considered dropping the queryLimit(5) call, since its callback does nothing. That would change which calls reach the store, which is behaviour rather than structure, so it stays.

For notify, I merge the two ifs with &&. Java short-circuits, so resolveStartupTest is still not called for other notification ids, exactly as in the nested form. The existing comment above the condition still describes it accurately.

The edge cases are the ones the current code already has, and I need to confirm each survives the move. A null beanDao still skips everything, because the null check stays in loadBoxTestInfo around both queries. A null list and an empty list both take the seeding branch, because the condition list != null && list.size() > 0 moves verbatim. The raw ArrayList parameter keeps the same unchecked add of a default bean and the same updateAll(list, true) call.

nextId remains static and is advanced only inside createBoxTestInfo. Calling it through createSeedData in a loop from 0 up to SEED_ROW_COUNT exclusive therefore consumes the same 500 ids in the same order. The seed list is built completely before insertAll receives it, as it was before.

Two examples make the equivalence concrete. In a fresh process with an empty store, queryAll yields an empty list. Today the else branch builds 500 beans with uids 1 through 500 and inserts them. With the new lines, onBoxTestInfoQueried sees the empty list, calls createSeedData, which builds those same 500 beans with uids 1 through 500, and passes them to insertAll.

If the store instead already holds three rows, today the list grows to four, the fourth being a default-constructed bean, and updateAll(list, true) writes all four. The new method does the same add and the same call. A second seeding of an emptied store later in the same process starts at uid 501 under both versions, which matches the comment on nextId.

The class name, its constructor and the notify override are untouched. BoxTestDataLoader::new keeps compiling and the startup registration behaves as today. The new members are private, so nothing outside the class can depend on them.

A test should pin the observable contract rather than the structure. Against a fake BeanDao returning an empty list, exactly one insertAll should occur with 500 beans whose uids run consecutively from the current counter. Against a non-empty list of size n, updateAll should receive n + 1 items with true as the flag. A notification with a different id should trigger no openStore call and no resolveStartupTest call.

@@ -10,6 +10,7 @@
 import com.yy.appbase.abtest.ABTestWatcher;
 import com.yy.appbase.base.BaseServiceModule;
 import com.yy.appbase.data.BeanDao;
+import com.yy.appbase.data.BoxTestInfoDBBean;
 import com.yy.appbase.service.DbService;
 import com.yy.framework.core.ControllerHost;
 import com.yy.framework.core.Notification2;
@@ -24,6 +25,11 @@
      */
     private static long nextId = 1;
 
+    /**
+     * Number of rows written when the store is found empty.
+     */
+    private static final int SEED_ROW_COUNT = 500;
+
     public BoxTestDataLoader(ControllerHost environment) {
         super(environment);
     }
@@ -31,9 +37,9 @@
     /**
      * Each call takes the next uid; avatar and nick are the same fixed values on every row.
      */
-    private com.yy.appbase.data.BoxTestInfoDBBean createBoxTestInfo() {
+    private BoxTestInfoDBBean createBoxTestInfo() {
         AppMethodBeat.i(56905);
-        com.yy.appbase.data.BoxTestInfoDBBean item = new com.yy.appbase.data.BoxTestInfoDBBean();
+        BoxTestInfoDBBean item = new BoxTestInfoDBBean();
         item.setUid(nextId++);
         item.setAvatar("https://www.google.com.hk/images/branding/googlelogo/2x/googlelogo_color_272x92dp.png");
         item.setNick("ljljljlj");
@@ -41,30 +47,28 @@
         return item;
     }
 
+    /**
+     * Builds the rows for an empty store: SEED_ROW_COUNT beans, with uids taken in order from
+     * nextId.
+     */
+    private ArrayList<BoxTestInfoDBBean> createSeedData() {
+        ArrayList<BoxTestInfoDBBean> testData = new ArrayList<>();
+        for (int i = 0; i < SEED_ROW_COUNT; i++) {
+            testData.add(createBoxTestInfo());
+        }
+        return testData;
+    }
+
     private void loadBoxTestInfo() {
         AppMethodBeat.i(56902);
-        final BeanDao beanDao = getServiceManager().getService(DbService.class).openStore(com.yy.appbase.data.BoxTestInfoDBBean.class);
+        final BeanDao beanDao = getServiceManager().getService(DbService.class).openStore(BoxTestInfoDBBean.class);
         // A null store ends the method with nothing queried or written.
         if (beanDao != null) {
             beanDao.queryAll(new BeanDao.ResultCallback() {
                 @Override
                 public void onResult(ArrayList list) {
                     AppMethodBeat.i(56893);
-                    // A store that already holds rows gets one default-constructed bean appended,
-                    // and the whole list is written back through updateAll with true as its second
-                    // argument.
-                    if (list != null && list.size() > 0) {
-                        list.add(new com.yy.appbase.data.BoxTestInfoDBBean());
-                        beanDao.updateAll(list, true);
-                    } else {
-                        // Only a null or empty result seeds the store: 500 beans, with uids taken
-                        // in order from nextId.
-                        ArrayList<com.yy.appbase.data.BoxTestInfoDBBean> testData = new ArrayList<>();
-                        for (int i = 0; i < 500; i++) {
-                            testData.add(createBoxTestInfo());
-                        }
-                        beanDao.insertAll(testData);
-                    }
+                    onBoxTestInfoQueried(beanDao, list);
                     AppMethodBeat.o(56893);
                 }
             });
@@ -79,15 +83,28 @@
         AppMethodBeat.o(56902);
     }
 
+    /**
+     * A store that already holds rows gets one default-constructed bean appended, and the whole
+     * list is written back through updateAll with true as its second argument. Only a null or
+     * empty result seeds the store.
+     */
+    private void onBoxTestInfoQueried(BeanDao beanDao, ArrayList list) {
+        if (list != null && list.size() > 0) {
+            list.add(new BoxTestInfoDBBean());
+            beanDao.updateAll(list, true);
+        } else {
+            beanDao.insertAll(createSeedData());
+        }
+    }
+
     @Override
     public void notify(Notification2 notification) {
         AppMethodBeat.i(56906);
         // Other notification ids are ignored, and the load runs only while resolveStartupTest
         // returns false.
-        if (notification.notificationId == NotificationType.BOX_TEST_LOAD) {
-            if (!ABTestWatcher.INSTANCE.resolveStartupTest()) {
-                loadBoxTestInfo();
-            }
+        if (notification.notificationId == NotificationType.BOX_TEST_LOAD
+                && !ABTestWatcher.INSTANCE.resolveStartupTest()) {
+            loadBoxTestInfo();
         }
         AppMethodBeat.o(56906);
     }
